Title suggestions from the video search can list the same title more than once. The catalogue often returns several entries with the same name, such as different versions or cuts of one film. The suggestion list passes every one of them through, so the user sees repeated lines and fewer distinct choices.

Each title should appear only once in the suggestions, at the position where it first appears. The existing ordering should stay: the leading titles in server order, the rest ordered by length. The full search results themselves should not change, since the separate entries are real and distinct there.

`searchTips` calls `searchVideos(keyword)` and builds its strings straight from the resulting `ResultInfo` list. The first loop copies the titles of the first `sortBegin` results (four, or fewer if the list is shorter) in server order. The second loop takes every later result and inserts its title into the tail by length, shortest first. Nowhere does it check whether a title is already in `res`. Whenever the catalogue returns two entries named alike, both strings end up in the suggestions.

The fix belongs in `searchTips`, not in `searchVideos`. In the full result list two entries with one name are still different items, with their own mid, poster and intro, and `startApk` opens one particular mid. Only the suggestion list, which holds bare strings, loses the information that separates them. `searchVideos` stays exactly as it is.

The simplest approach filters before any ordering happens. I walk `infos` once and collect each title into a new `titles` list, keeping only the first occurrence. A `HashSet` records what I have already seen, and `seen.add(title)` returning true decides the keep. The two existing loops then read from `titles` instead of `infos`.

I considered a `contains` check on `res` inside the existing loops. That would be quadratic and would tangle duplicate handling with the fixed-prefix logic. Worse, a duplicate skipped inside the first loop would leave a gap in the fixed four. Filtering first keeps the ordering code unchanged apart from the list it reads. "First occurrence wins" also means the server's ranking decides where a repeated title sits.

Here is an example with titles A (length 5), B (3), A (5), C (2) and D (6). Today the first four are copied as A, B, A, C. D goes after them, giving A, B, A, C, D with A shown twice. With the filter, `titles` is A, B, C, D. Now `sortBegin >= titles.size()` holds, so `sortBegin` becomes 4 and all four are kept in order, giving A, B, C, D with no sorting pass.

A second example is A (5), B (3), C (8), D (2), A (5), E (4). Today the output is A, B, C, D, then A and E sorted by length: E (4) before A (5), giving A, B, C, D, E, A. With the filter, `titles` is A, B, C, D, E, and the result is A, B, C, D, E.

Some consequences need to be stated. The fixed prefix now means the first four distinct titles. So a duplicate near the top lets a later title move into the unsorted prefix, as D does in the first example. The comments describing the first four and the short-list case have to say "distinct titles", or they become false. The length example in the comment uses distinct titles and stays correct. Matching is exact `String` equality, with no case folding or trimming, so titles that differ only in spacing remain separate. That is deliberate, because the suggestion shows the literal text. A null title is handled by `HashSet` like any other value. It reaches `length()` in the second loop only as it does today, so behaviour there is unchanged. The header comment of the class should say that suggestions are distinct titles, and the two new imports, `HashSet` and `Set`, belong next to the existing `java.util` imports.

Callers are not affected. The test and the plugin list load the class by its name, and `searchTips` keeps its signature and still returns a `List<String>`. A test should pin down three things. A search with a repeated title yields that title once, at its first position. The fixed four are counted after removing duplicates. Distinct titles keep today's order, including the equal-length rule the comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote video catalogue over HTTP and turns its JSON replies into ResultInfo lists,
  * parsing them with fastjson into the data classes of this package. searchVideos runs a keyword
- * search, and searchTips reuses that search to build title suggestions. searchHot fetches a pushed
+ * search, and searchTips reuses that search to build title suggestions in which each title appears
+ * only once. searchHot fetches a pushed
  * film list and makes one more request per film to find its image through getPushImageUrl.
  * startApk opens a detail screen for a result's mid through an Intent. The only state is the
  * application context kept by the constructor, which startApk needs.
@@ -20,8 +21,10 @@
 import com.selnolix.passport.service.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -50,26 +53,37 @@
     public List<String> searchTips(String keyword) {
         Print.d("VOOLE searchTips");
         List<ResultInfo> infos = searchVideos(keyword);
+        // Several results can share one title (different versions of a film), but a suggestion
+        // only needs it once. The first occurrence is kept, so the server's order decides where a
+        // repeated title appears.
+        List<String> titles = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (ResultInfo info : infos) {
+            String title = info.getTitle();
+            if (seen.add(title)) {
+                titles.add(title);
+            }
+        }
         List<String> res = new ArrayList<String>();
-        // The first four titles keep the server's order, and the rest are inserted by title
-        // length, shortest first. Because the scan stops on ">=", a title of equal length goes
-        // after the earlier one. Example with lengths 5,3,8,2,6,4,4: the first four stay as they
-        // are, 6 goes to index 4, the first 4 goes before it, and the second 4 goes after the
+        // The first four distinct titles keep the server's order, and the rest are inserted by
+        // title length, shortest first. Because the scan stops on ">=", a title of equal length
+        // goes after the earlier one. Example with lengths 5,3,8,2,6,4,4: the first four stay as
+        // they are, 6 goes to index 4, the first 4 goes before it, and the second 4 goes after the
         // first, giving 5,3,8,2,4,4,6.
         int sortBegin = 4;/*前4个固定排序*/
-        // With fewer than four results every title is kept in order and the second loop does
-        // nothing; an empty search gives an empty list.
-        if (sortBegin >= infos.size())
+        // With fewer than four distinct titles every title is kept in order and the second loop
+        // does nothing; an empty search gives an empty list.
+        if (sortBegin >= titles.size())
         {
-            sortBegin = infos.size();
+            sortBegin = titles.size();
         }
         for (int i = 0; i < sortBegin; i++) {
-            res.add(infos.get(i).getTitle());
+            res.add(titles.get(i));
         }
         /*后面的排序,从左向右,长度从短到长*/
         int newPriority = 0, oldPriority = 0;
-        for (int i = sortBegin; i < infos.size(); i++) {
-            newPriority = infos.get(i).getTitle().length();
+        for (int i = sortBegin; i < titles.size(); i++) {
+            newPriority = titles.get(i).length();
             int location = res.size();
             // The scan walks left from the end but stops at sortBegin, so a sorted title never
             // moves into the fixed first four.
@@ -79,7 +93,7 @@
                     break;
                 }
             }
-            res.add(location, infos.get(i).getTitle());
+            res.add(location, titles.get(i));
         }
         return res;
     }
